The error-report screen only says whether a report is acceptable after the user taps the send button. Until then the button looks the same whether the text is ready or not. The length rule also counts surrounding whitespace, so a single letter padded with spaces is accepted while a real sentence one character short is rejected. The send button should visibly look inactive until the report is long enough, and it should update as the user types. Length should ignore leading and trailing whitespace, and the text that is sent should be the trimmed report.

Today the screen is passive while the user types. `onCreateView` binds the field, the title and the two toolbar buttons, and makes the select button visible. `onResume` attaches the click listeners. All validation happens inside `SendMail`, which runs only after the select button is tapped. At that point the code checks that the trimmed text is non-empty and that the field's raw length, `mEditTextErrorMessage.length()`, is at least 30. If both hold and a connection is available, `reportBug` is called. If the text checks fail, a snackbar anchored to the field shows `txt_send_error_message`.

I see two weaknesses. The first is about feedback. Nothing tells the user the report is too short until they press send, and the button gives no hint about its state. The second is that the rule itself is inconsistent. The emptiness check uses trimmed text but the length check uses untrimmed text. Take "a" followed by 29 spaces: the raw length is 30 and the trimmed text "a" is non-empty, so it passes. Take 29 letters followed by one space: the raw length is 30 and it also passes. Take 29 letters with nothing after: it fails. So whitespace counts toward the minimum, which is clearly not what a minimum length for a meaningful report should mean.

I want one definition of "ready to send" and I want both the button state and the send path to use it. I'll move the threshold into a named constant, `MIN_ERROR_MESSAGE_LENGTH`, set to 30 so the number stays the same. Then I'll add two small helpers. One returns the trimmed text. The other says whether a trimmed text meets the minimum. A trimmed string of length 30 or more is non-empty by definition, so the separate `isEmpty` check is no longer needed as its own condition.

For live feedback I'll attach a `TextWatcher` to the field in `onCreateView`. Its `afterTextChanged` calls an `updateSelectState` method, which sets the select button's alpha: fully opaque when the report is ready, 0.4 when it is not. I'll also call `updateSelectState` once right after attaching the watcher, so the button starts dimmed on an empty field.

I considered actually disabling the button with `setEnabled(false)` or removing its click listener while the text is short. I decided against it. The existing snackbar is the only thing that explains why a report can't be sent, and it needs the tap to reach `SendMail`. A disabled button would quietly swallow the tap and leave the user guessing. Dimming signals the state, and the snackbar still appears on an early tap, anchored to the field as before.

I also considered showing a running character count. The layout probably has no view for it, and adding new text would mean new string resources. Setting an error on the field on every keystroke would pop an error balloon while the user is still writing, which is worse than no feedback. The alpha change gives the signal without adding clutter.

There is one more place the state must be refreshed. When the fragment comes back from the back stack or after a configuration change, the field's content is restored by the framework. That restore goes through `setText`, so the watcher should fire anyway because it is attached in `onCreateView`. Still, `onResume` already reattaches the listeners on every resume, so calling `updateSelectState` there too is cheap and makes the button state certain whenever the screen becomes visible. The call goes inside the existing try block next to the listener setup, so any failure is handled the same way as the surrounding statements.

Because the watcher is a field of the fragment, it outlives any one view. When the view is destroyed and recreated, `onCreateView` attaches the same watcher to a new EditText. I'll add an `onDestroyView` that removes the watcher from the old field, so the discarded view doesn't keep a reference back into the fragment's callbacks. It calls `super.onDestroyView()` first, which is the usual order.

The send path changes in two ways. The condition becomes the shared readiness check on the trimmed text. And the body passed to `reportBug` is built from that same trimmed string, still prefixed with "Error message :". Recipient, subject and the trailing 10.0F argument stay exactly as they are. The comment above the condition currently describes the mixed rule, including the example that "a" plus 29 spaces passes. It would become false, so I'll rewrite it to describe the trimmed-length rule. The comment on the else branch, which says the message shows for empty or short text before any connection check, remains accurate.

Here is how the examples come out under the new rule. "a" followed by 29 spaces: the trimmed length is 1, so the button stays dimmed and a tap shows the `txt_send_error_message` snackbar, where it used to pass. Twenty-nine letters plus a trailing space: the trimmed length is 29, so it is now rejected, where it used to pass. Thirty letters surrounded by spaces: the trimmed length is 30, so the button turns opaque as the thirtieth letter is typed. The body then reads "Error message :" followed by the thirty letters, without the spaces. The old body kept the surrounding whitespace.

A test should cover the boundary in both directions: 29 non-space characters padded with whitespace stay dimmed and are rejected, and exactly 30 are accepted. It should check that the alpha flips as text crosses the threshold and flips back when text is deleted below it. It should confirm the body passed to `reportBug` carries the trimmed text. Finally, after recreating the view with restored text of sufficient length, the button should come back fully opaque.

Nothing changes for the activity that opens this screen through `callFragment(new SendErrorFragment(), "sendErrorFragment")`. The constructor and class name stay the same, and every new member is private. The back button path, the keyboard hiding and the no-connection snackbar are left alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
     private CommonFunction mCommonFunction = new CommonFunction();
     private ConnectionDetector connectionDetector = new ConnectionDetector();
 
+    // Minimum number of characters, ignoring leading and trailing whitespace, that a report
+    // must contain before it can be sent.
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 30;
+    // Alpha of the select button while the typed report is still too short to send; the button
+    // stays clickable so a tap still explains why through the snackbar.
+    private static final float SELECT_DISABLED_ALPHA = 0.4F;
+    private static final float SELECT_ENABLED_ALPHA = 1.0F;
+
+    private final TextWatcher mErrorMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSelectState();
+        }
+    };
+
     static {
         // Loads the same Native library as LocationFragment; loading it again in the same class
         // loader has no further effect.
@@ -47,6 +72,8 @@
         mToolbarImageViewBack = view.findViewById(R.id.toolbar_back);
         mToolbarImageViewSelect = view.findViewById(R.id.toolbar_select);
         mToolbarImageViewSelect.setVisibility(View.VISIBLE);
+        mEditTextErrorMessage.addTextChangedListener(mErrorMessageWatcher);
+        updateSelectState();
         return view;
     }
 
@@ -60,8 +87,16 @@
             mTextViewToolbarTitle.setText(getString(R.string.menu_send_error));
             mToolbarImageViewBack.setOnClickListener( this);
             mToolbarImageViewSelect.setOnClickListener( this);
+            updateSelectState();
         }catch (Exception e){
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watcher belongs to the fragment, so detach it from the view that is going away.
+        mEditTextErrorMessage.removeTextChangedListener(mErrorMessageWatcher);
     }
 
     @Override
@@ -82,15 +117,17 @@
 
     private void SendMail(View view, InputMethodManager imm) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // Both checks must pass: the trimmed text must be non-empty and the untrimmed length at
-        // least 30, so "a" followed by 29 spaces passes while 29 letters fail.
-        if (!mEditTextErrorMessage.getText().toString().trim().isEmpty() && mEditTextErrorMessage.length() >= 30){
+        // The text counts only after trimming, so it must hold at least MIN_ERROR_MESSAGE_LENGTH
+        // characters between its first and last non-whitespace character; "a" followed by 29
+        // spaces fails, as do 29 letters with trailing spaces.
+        String errorMessage = getTrimmedErrorMessage();
+        if (isErrorMessageValid(errorMessage)){
             if (connectionDetector.check_internet(getContext())) {
-                // The body is the typed text prefixed with "Error message :", sent with the
+                // The body is the trimmed text prefixed with "Error message :", sent with the
                 // app_recipient and error-subject strings; 10.0F is passed through as given.
                 mCommonFunction.reportBug(getContext(), getContext().getString(R.string.app_recipient),
                         getContext().getString(R.string.email_subject_send_error_title), "Error message :" +
-                                mEditTextErrorMessage.getText().toString(), 10.0F);
+                                errorMessage, 10.0F);
             } else {
                 mCommonFunction.showSnackBar(view, getResources().getString(R.string.no_internet_available));
             }
@@ -101,4 +138,18 @@
 
         }
     }
+
+    private String getTrimmedErrorMessage() {
+        return mEditTextErrorMessage.getText().toString().trim();
+    }
+
+    private boolean isErrorMessageValid(String trimmedMessage) {
+        return trimmedMessage.length() >= MIN_ERROR_MESSAGE_LENGTH;
+    }
+
+    // Dims the select button until the typed report is long enough to be sent.
+    private void updateSelectState() {
+        boolean ready = isErrorMessageValid(getTrimmedErrorMessage());
+        mToolbarImageViewSelect.setAlpha(ready ? SELECT_ENABLED_ALPHA : SELECT_DISABLED_ALPHA);
+    }
 }
